Outgoing messages in the room client can vanish without a trace. Draining empties the queue before anything is sent, so a send that fails or is cancelled partway loses the message in hand and all those behind it. When the queue passes 200 entries, the oldest ones are discarded and nothing records it. We want a way to send queued messages in order that keeps anything not accepted for the next attempt, and an observable count of messages waiting and messages discarded. Existing draining, adding, the 200 limit and oldest-first trimming must keep working as they do.

The outgoing queue is the `pendingMessages` list, guarded by `mutex`. `addMessage` appends under the lock and then removes index 0 while the size is above 200. `drainPending` copies the list, clears it and returns the copy under the same lock. Each step is atomic, so messages added concurrently are neither lost nor returned twice by the queue itself.

The gap begins when `drainPending` returns. From then on the only copy of those messages is the list that the caller holds. If the caller writes them to a connection and the connection fails halfway, the queue is already empty and has no means of taking the rest back. Cancellation has the same effect, because a coroutine cancelled between two writes simply drops its local list.

Take a queue holding "a", "b" and "c", and a sender that succeeds for "a" and fails for "b". With the present code, `drainPending` returns all three and leaves `pendingMessages` empty, so "b" and "c" are gone unless the caller adds its own recovery. Calling `addMessage` for them again is not a real recovery, because it appends them behind anything queued meanwhile and changes the order.

The second gap is the cap. If 203 messages are added while nothing drains the queue, the list ends with 200 entries and the first three have been removed. No return value, counter or state shows this, so a user who typed those messages offline is never told. The cap itself is reasonable, and only the silence is the problem.

I want the client to own the whole hand-over, so I add `deliverPending`, which takes a suspending `deliver` function that returns true when a message has been accepted. It removes the oldest message under the lock, calls `deliver` outside the lock, and continues until the queue is empty or a message is refused. A message that is refused, or whose `deliver` call throws, goes back to index 0. The return value is the number of accepted messages.

In the "a", "b", "c" example, `deliverPending` now returns 1 and the queue holds "b" and "c" in that order. If `deliver` throws for "b" instead of returning false, the queue ends in the same state and the exception reaches the caller, who probably needs it to start a reconnect. The next call begins with "b".

I considered keeping the batch approach, in which a caller drains everything and hands the remainder back afterwards. That leaves up to 200 messages outside the queue during a slow send, and every caller has to remember the hand-back on each failure path. Taking one message at a time means that at most one message is in flight per delivery run. It also means that messages added during the run are picked up by the same run, in order.

Holding `mutex` during the send would be simpler, but `addMessage` would then suspend for as long as the network does, and a `deliver` function that queued a reply would deadlock. So `mutex` still covers only the list operations. A separate `deliveryMutex` serialises delivery runs, because two of them interleaving could send "b" before "a" or put messages back in the wrong order. This lock is not reentrant, so `deliver` must not call `deliverPending` itself, and I say so in the KDoc.

Cancellation needs special care. Putting a message back requires `mutex`, and acquiring a lock is a cancellable suspension, so a cancelled coroutine could fail at exactly the step that saves the message. I therefore run the put-back inside `withContext(NonCancellable)`. Taking a message has no such problem: either the lock acquisition is cancelled before anything is removed, or the removal completes without suspending again.

There is a trade-off in retrying after an exception. If `deliver` writes the text and then throws, the message is sent again on the next run, so the guarantee is at-least-once rather than exactly-once. For chat-like messages I prefer a possible duplicate to a silent loss. A caller that knows the write went through can return true.

For visibility I publish an `OutgoingStatus` with `waiting` and `dropped` through a read-only `StateFlow`. Keeping both numbers in one value means that a collector never sees a new `waiting` next to an old `dropped`. One helper, `trimAndPublish`, applies the cap and sets the status, and every locked operation that changes the queue ends with it. After the 203 additions, the status is `waiting` 200 and `dropped` 3. `dropped` accumulates for the life of the client, and draining leaves it unchanged.

The cap also applies to a message that is put back. If 200 newer messages arrive while one is in flight and that one is then refused, the put-back makes 201 entries, and the trim removes index 0, which is the returned message. This follows the existing oldest-first rule, and `dropped` rises by one, so the loss is at least recorded. I move the literal 200 into a private constant, since the limit now belongs to the shared helper.

Existing callers keep what they have. `drainPending` still returns the full copy and leaves the list empty, and `addMessage` still trims to 200. Both now use `withLock`, which releases the lock on exceptions just as the explicit try and finally do. `RoomSyncController` creates the client with `new SyncplayClient(this)`, and I add no constructor parameter. `pendingMessages` and `mutex` stay public, so code that changes the list directly would leave the status stale until the next queue operation that runs the helper. Whether any code does this still has to be checked, as does which sender should move from `drainPending` to `deliverPending`.

Tests should pin down the refusal case with its order and return value, and the same case with a throwing `deliver`. Another test should cancel a run while `deliver` is suspended and then find the message back at the front. A further test should add a message from inside `deliver` and see it sent in the same run. The status deserves checks after 203 additions, after `drainPending`, and after a put-back into a full queue.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection settings, user list, chat and outgoing-message queue for one room client,
  * and loads a single preference into Compose state when constructed. The queue is guarded by a
- * coroutine Mutex: addMessage appends and trims, drainPending takes and clears in one locked step.
+ * coroutine Mutex: addMessage appends and trims, drainPending takes and clears in one locked step,
+ * and deliverPending sends message by message, keeping whatever was not accepted. outgoingStatus
+ * reports how many messages are waiting and how many the size limit has discarded.
  * allReady and lacksControl read the current usersState snapshot and find the local user by
  * displayName.
  */
@@ -10,8 +12,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -54,6 +61,17 @@
         java.util.ArrayList<String>()
 
     val mutex = Mutex()
+
+    // Serialises delivery runs, so that two of them cannot interleave and reorder messages.
+    // It is separate from mutex, which must stay free while a message is being sent.
+    private val deliveryMutex = Mutex()
+
+    private val outgoing =
+        MutableStateFlow(OutgoingStatus(0, 0))
+
+    /** Updated by every queue operation of this class, while mutex is held. */
+    val outgoingStatus: StateFlow<OutgoingStatus> =
+        outgoing.asStateFlow()
 
 
     val callbacks =
@@ -105,17 +123,71 @@
             }
             .all { it.readiness }
 
-    suspend fun drainPending(): List<String> {
-        mutex.lock()
-        try {
+    suspend fun drainPending(): List<String> =
+        mutex.withLock {
             // Copying then clearing under the lock gives the caller a snapshot, and no message
             // added in between is lost or returned twice.
             val snapshot = pendingMessages.toList()
             pendingMessages.clear()
-            return snapshot
-        } finally {
-            mutex.unlock(null)
-        }
+            trimAndPublish()
+            snapshot
+        }
+
+    /**
+     * Sends the queued messages oldest first until the queue is empty or [deliver] returns false,
+     * and returns how many were accepted. A message that is refused, or whose delivery throws or
+     * is cancelled, goes back to the front of the queue, so it may be sent twice if it had already
+     * been written. [deliver] may call addMessage but must not call deliverPending.
+     */
+    suspend fun deliverPending(deliver: suspend (String) -> Boolean): Int =
+        deliveryMutex.withLock {
+            var delivered = 0
+            while (true) {
+                val message = takeOldest() ?: break
+                var accepted = false
+                try {
+                    accepted = deliver(message)
+                } finally {
+                    if (!accepted) {
+                        // Locking is cancellable, so without this a cancelled sender would lose
+                        // the message it holds.
+                        withContext(NonCancellable) { putBack(message) }
+                    }
+                }
+                if (!accepted) break
+                delivered++
+            }
+            delivered
+        }
+
+    private suspend fun takeOldest(): String? =
+        mutex.withLock {
+            if (pendingMessages.isEmpty()) {
+                null
+            } else {
+                val message = pendingMessages.removeAt(0)
+                trimAndPublish()
+                message
+            }
+        }
+
+    private suspend fun putBack(message: String) {
+        mutex.withLock {
+            pendingMessages.add(0, message)
+            trimAndPublish()
+        }
+    }
+
+    /** Must be called with mutex held, after each change to the queue. */
+    private fun trimAndPublish() {
+        var dropped = outgoing.value.dropped
+        // Caps the queue at 200 by dropping the oldest first, e.g. adding a 201st message
+        // removes the entry at index 0.
+        while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+            dropped++
+        }
+        outgoing.value = OutgoingStatus(pendingMessages.size, dropped)
     }
 
     fun lacksControl(): Boolean {
@@ -132,20 +204,20 @@
     }
 
     suspend fun addMessage(message: String) {
-        mutex.lock()
-        try {
+        mutex.withLock {
             pendingMessages.add(message)
-            // Caps the queue at 200 by dropping the oldest first, e.g. adding a 201st message
-            // removes the entry at index 0.
-            while (pendingMessages.size > 200) {
-                pendingMessages.removeAt(0)
-            }
-        } finally {
-            mutex.unlock(null)
-        }
-    }
+            trimAndPublish()
+        }
+    }
+
+    /**
+     * [waiting] is the current queue length. [dropped] counts the messages discarded by the size
+     * limit since this client was created.
+     */
+    data class OutgoingStatus(val waiting: Int, val dropped: Int)
 
     companion object {
         const val STATUS_NONE: Int = 0
+        private const val MAX_PENDING_MESSAGES: Int = 200
     }
 }
